The share tests check the sina text only once, with a 200-character content that gets cut to 134 characters before the url is appended. Nothing pins down what happens near that limit or below it. A short text, a text of exactly 134 characters, a text one character over, and a url without the "[shareto]" placeholder are all left unchecked. An off-by-one in the cut, or a url that gets mangled when it has no placeholder, would pass unnoticed. Please add cases covering these sina text edges, so the limit and the url handling are fixed on both sides.

The only sina check today is manualShareSendsSinaTheCutTextWithItsTaggedUrl. It builds a bare Activity and shows a manual ShareFragment whose content is 100 "a" followed by 100 "b", with the url "https://share.example/bag?from=[shareto]". It clicks rl_share_to_sina and expects the UMSocialService line to start with "share to SINA: title=null, text=" followed by 100 "a", 34 "b" and the url with "[shareto]" turned into "sinaweibo". After that come ", url=null, image=bitmap:". That one input shows the text is cut to 134 characters when it is far over the limit. It says nothing about where the cut really starts.

The risk is at the edges. A check written as greater-or-equal instead of greater-than would still pass the 200-character case, but it would mishandle a text of exactly 134. A cut that always calls substring(0, 134) would pass here too, yet it would throw on short text. The placeholder replacement is only seen with a url that contains "[shareto]". A url without it should reach sina unchanged, and no test says so.

I want four new cases. Content "Velvet." should give text "Velvet." followed by the tagged url, with nothing cut. A content of exactly 134 "a" should be kept whole. A content of 134 "a" plus one "b" should lose the "b". The url "https://share.example/bag" should be appended as it is. Taken together these pin the limit from both sides and cover the url path that has no placeholder.

Here is how the inputs play out under the rule the existing test describes, where the text keeps its first 134 characters and then gets the url. For "Velvet." with the tagged url, the expected line starts with "share to SINA: title=null, text=Velvet.https://share.example/bag?from=sinaweibo, url=null, image=bitmap:". For 134 "a" plus "b", the text becomes 134 "a" immediately followed by "https://share.example/bag?from=sinaweibo". The trailing "b" is dropped and no ellipsis appears, which matches the 200-character case running straight from the last "b" into the url.

Each case repeats the same setup: build a bare Activity, show ShareFragment.newInstance with the seven-argument form the existing sina test uses, fetch the dialog through shown, and click rl_share_to_sina. Writing that out four more times would bury the one thing each test varies. So I add an instance helper, shareToSina(content, url). It does the setup and click, asserts that the MobclickAgent log is exactly "event share_to_sina", asserts that exactly one UMSocialService line was written, and returns that line. It has to be an instance method because build records the controller in controllers for tearDown to destroy.

The returned line still has to be compared. The bitmap part after "image=bitmap:" is not a stable string, so the existing test uses startsWith, and I keep that approach. A small static helper, sinaPrefix(text), builds "share to SINA: title=null, text=" + text + ", url=null, image=bitmap:". Every case then reads as startsWith(sinaPrefix(expected text)). I also rewrite the existing assertion through sinaPrefix, with "b".repeat(SINA_TEXT_LIMIT - 100) in place of the literal 34. The expected string is the same character for character, so nothing is loosened.

The number 134 would otherwise appear in several tests. I give it a name, SINA_TEXT_LIMIT, next to APP_TITLE and APP_CONTENT. It is only a test constant and changes no behaviour; it just keeps the boundary cases tied to the same number the existing comment cites. That comment stays true, since it still describes the 200-character example.

I considered putting the boundary checks inside the existing sina test, sharing one activity. Both shares would then log into the same UMSocialService and MobclickAgent tags within one test. The exact-list check on MobclickAgent would break, and I would have to index into accumulating logs. Separate tests keep each log list to a single share. They also keep the per-test config save and restore in setUp and tearDown meaningful, and each test name states one rule.

I also considered running these cases through MainActivity's menu. The home share hides rl_share_to_sina, as the first test asserts, so the bare Activity with a manual ShareFragment is the only entry point the file already uses for sina. The helper passes title "Bag" for both title arguments and null for the image, as the existing sina test does. Any difference in the line then comes only from the content and url.

Requiring exactly one UMSocialService line in the helper is stricter than the existing get(0). It catches a click that shares twice, and for a fresh Activity with a single click it matches what the other tests in the file that compare the whole UMSocialService list expect. The MobclickAgent check mirrors the existing sina test exactly.

Besides the constant, the two helpers and the four tests, the class comment at the top gets one sentence. It notes that the sina text is also checked around its limit, so a reader of the header knows these cases exist. No production code and no existing expectation change. Apart from calls to ShareFragment, views and asserts the file already imports, all new calls are to build, show, shown and logs, which the file already defines, plus String.repeat and List.of, which it already uses, so no new import is needed.

What the new tests pin down is this. Text at or under 134 characters reaches sina whole. The 135th character is cut. The cut adds nothing between the text and the url. A url without "[shareto]" is appended unchanged. Each sina click logs exactly one share line and the single share_to_sina event.

@@ -5,7 +5,8 @@
  * as one line giving the platform, title, text, url and image, and tracked events under
  * "MobclickAgent". The system share is read from the chooser intent it starts. setUp starts the
  * stub server and saves the current ConfigBean; tearDown restores it and destroys every activity
- * built, because one test clears the config.
+ * built, because one test clears the config. The sina text is also checked around its length limit,
+ * below it, at it and one character over it, and with a url that carries no "[shareto]" placeholder.
  */
 package com.lordero.galaxy.gucci;
 
@@ -49,6 +50,10 @@
      */
     private static final String APP_TITLE = "Check out this shopping app";
     private static final String APP_CONTENT = "New arrivals, fair prices and trusted sellers, all in one place.";
+    /**
+     * How many characters of the content the sina text keeps before the url is appended.
+     */
+    private static final int SINA_TEXT_LIMIT = 134;
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private ConfigBean config;
@@ -188,8 +193,41 @@
 
         assertEquals(List.of("event share_to_sina"), logs("MobclickAgent"));
         String line = logs("UMSocialService").get(0);
-        assertTrue(line, line.startsWith("share to SINA: title=null, text=" + "a".repeat(100) + "b".repeat(34)
-                + "https://share.example/bag?from=sinaweibo, url=null, image=bitmap:"));
+        assertTrue(line, line.startsWith(sinaPrefix("a".repeat(100) + "b".repeat(SINA_TEXT_LIMIT - 100)
+                + "https://share.example/bag?from=sinaweibo")));
+    }
+
+    @Test
+    public void sinaKeepsShortTextWhole() {
+        String line = shareToSina("Velvet.", "https://share.example/bag?from=[shareto]");
+
+        assertTrue(line, line.startsWith(sinaPrefix("Velvet.https://share.example/bag?from=sinaweibo")));
+    }
+
+    @Test
+    public void sinaKeepsTextOfExactlyTheLimit() {
+        String content = "a".repeat(SINA_TEXT_LIMIT);
+
+        String line = shareToSina(content, "https://share.example/bag?from=[shareto]");
+
+        assertTrue(line, line.startsWith(sinaPrefix(content + "https://share.example/bag?from=sinaweibo")));
+    }
+
+    @Test
+    public void sinaCutsTextOneCharacterOverTheLimit() {
+        // The trailing "b" is the only character past the limit, so it alone is dropped and the url
+        // follows the last "a" directly.
+        String line = shareToSina("a".repeat(SINA_TEXT_LIMIT) + "b", "https://share.example/bag?from=[shareto]");
+
+        assertTrue(line, line.startsWith(sinaPrefix("a".repeat(SINA_TEXT_LIMIT)
+                + "https://share.example/bag?from=sinaweibo")));
+    }
+
+    @Test
+    public void sinaAppendsUrlWithoutPlaceholderAsItIs() {
+        String line = shareToSina("Velvet.", "https://share.example/bag");
+
+        assertTrue(line, line.startsWith(sinaPrefix("Velvet.https://share.example/bag")));
     }
 
     @Test
@@ -220,6 +258,22 @@
         share.show(activity.getFragmentManager(), "share");
     }
 
+    /**
+     * Shares the content and url to sina from a manual share on a bare Activity, checks that the
+     * sina event and a single share line were logged, and returns that line.
+     */
+    private String shareToSina(String content, String url) {
+        Activity activity = build(Activity.class, null);
+        show(activity, ShareFragment.newInstance("Bag", "Bag", content, null, url, null, true));
+
+        shown(activity).getDialog().findViewById(R.id.rl_share_to_sina).performClick();
+
+        assertEquals(List.of("event share_to_sina"), logs("MobclickAgent"));
+        List<String> lines = logs("UMSocialService");
+        assertEquals(1, lines.size());
+        return lines.get(0);
+    }
+
     /** The share dialog shown under the tag "share". */
     private static ShareFragment shown(Activity activity) {
         // show() only commits a transaction, so pending transactions are run before the fragment
@@ -236,6 +290,11 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /** The start of a logged sina share line with the given text; the bitmap after it varies. */
+    private static String sinaPrefix(String text) {
+        return "share to SINA: title=null, text=" + text + ", url=null, image=bitmap:";
     }
 
     private static TextView findText(View view, String text) {
